The specific error dialog only lets the user cancel or contact support. When the failure is temporary, such as a request that could simply be sent again, the user has to close the dialog and find the original button.

Callers should be able to supply an action that the dialog offers as Retry, whether they pass a message or a response. Choosing Retry should close the dialog and run that action without sending the caller's dismiss notification, because the user has not given up. Dialogs opened without such an action must look and behave as they do today.

The specific error dialog is built with exactly two buttons, a negative one labelled `common_cancel` and a positive one labelled `common_contact_support`. Both go through one click listener that switches on `which`. For a failure that might clear on a second attempt, neither choice is right: one abandons the operation and the other opens a support request. The only thing a caller can pass in to learn the outcome is an `OnDismissListener`, which says that the dialog went away but not that the user wants another go.

A caller cannot work around this with the dismiss listener. Cancel, contact support and the back key all end in the same `onDismiss` call, with no argument that tells them apart. Treating every dismissal as a retry would resend the request when the user asked to stop. The dialog is also created and shown inside the method, which returns void, so no caller gets a reference on which to set another button. The choice has to be offered here.

I want Retry to be optional and driven by what the caller supplies: if an action is given, the button appears, and if it is null, the dialog stays as it is. That keeps one dialog rather than two similar ones, and it needs no separate boolean that could disagree with the action. The neutral slot is the natural place, since the positive and negative slots are taken and their meanings should not move for people used to them.

For the type of the action I choose `Runnable` over `DialogInterface.OnClickListener`. A click listener would receive `BUTTON_NEUTRAL`, which is -3. A listener already written for a two-button retry prompt probably tests for `BUTTON_POSITIVE`, which is -1, so reusing it here would compile and then do nothing. The action only ever runs for one button, so there is nothing for it to distinguish, and a `Runnable` says that plainly. It also needs no import.

The interesting decision is what Retry does to the dismiss listener. Today Cancel and contact support both call it by hand, clear it on the dialog, then dismiss, so it runs once. If Retry did the same, a caller whose listener leaves the screen would be closing it at the moment the request starts again. I think dismissal should mean that the user is done with the failed operation, and Retry is the opposite. So Retry clears the listener without calling it.

Order matters as well. The retry action may fail at once and show another dialog, or put up a progress dialog. If it ran before the dismissal, the old error dialog would still be open beneath the new one. I therefore clear the listener, dismiss, and only then run the action. Clearing has to come before `dismiss()`, because the dialog has the listener attached when the caller supplies one, and dismissing with it still in place would deliver the very notification I want to hold back.

With a third outcome in the switch, the repeated block for Cancel and contact support becomes a liability. The two copies are identical, and a reader would have to compare them to see that Retry is the deliberate exception. I move the shared steps into a small private helper, `closeAndNotify`, with the same null check and the same order: call the listener, clear it, dismiss. The support branch still calls `showRequest` first, so what those two buttons do does not change.

Overloads need some care. There is already a three-argument form for a response, a three-argument form for a string, and a four-argument form for a string with a dismiss listener. A second four-argument form ending in a `Runnable` could make a call with a null last argument ambiguous. I put the retry action fifth instead, for both the response and the string, so every existing call resolves as before. The four-argument string form simply forwards with a null action.

`MainActivity` passes a response with a null description and `SettingActivity` passes a message the same way. Both are three-argument calls, so they keep compiling and show the two buttons they show today. The response form with retry does what its shorter sibling does: it returns early for a null context, formats the response through `UIUtils`, and hands over the text together with the listener and the action.

Take a call with the message "Upload failed", a null description and a dismiss listener that counts its calls. Under the present lines the dialog has two buttons, and pressing Cancel brings the count to one. Under the new lines the same four-argument call gives the same two buttons and the same count of one. There is no way at present to express a retry in that call, and nothing in it changes unless the caller asks for more.

Now take the same values with an action that counts its own runs as the fifth argument. The dialog gains a third button with the `common_retry` label. Pressing it leaves the dismiss count at zero and brings the action count to one. Pressing Cancel instead gives one and zero, and so does the back key, because the listener stays attached to the dialog. With a null dismiss listener, Retry still works, since clearing a listener that was never set is harmless.

A test should pin down those counts for Retry, Cancel and back, and should check that no neutral button appears when the action is null. It should also check that the dialog is no longer showing when the action runs, because that order is easy to break later. Two smaller things remain to be checked on a device: three labels may stack vertically on a narrow screen, and the `common_retry` string should be confirmed in every translation. Neither affects dialogs opened without an action.

@@ -175,16 +175,35 @@
         showSpecificErrorDialog(context, UIUtils.getFormattedErrorMessage(context, errorMessage), description);
     }
 
+    /**
+     * Response variant of the dialog with an optional Retry button. The listener and the action
+     * behave as described on the String variant that takes both.
+     */
+    public static void showSpecificErrorDialog(final Context context, BaseResponse errorMessage, String description, DialogInterface.OnDismissListener onDismissListener, Runnable retryAction) {
+        if (context == null) {
+            return;
+        }
+        showSpecificErrorDialog(context, UIUtils.getFormattedErrorMessage(context, errorMessage), description, onDismissListener, retryAction);
+    }
+
     public static void showSpecificErrorDialog(final Context context, final String errorMessage, String description) {
         showSpecificErrorDialog(context, errorMessage, description, null);
     }
 
     /**
-     * Shows the error layout with a Cancel and a contact-support button. Either button calls
-     * onDismissListener itself and then clears it before dismissing, so the listener runs once
-     * rather than twice.
+     * Shows the dialog without a Retry button.
      */
     public static void showSpecificErrorDialog(final Context context, final String errorMessage, String description, DialogInterface.OnDismissListener onDismissListener) {
+        showSpecificErrorDialog(context, errorMessage, description, onDismissListener, null);
+    }
+
+    /**
+     * Shows the error layout with a Cancel and a contact-support button, plus a Retry button when
+     * retryAction is given. Cancel and contact support notify onDismissListener exactly once.
+     * Retry closes the dialog and runs retryAction without notifying onDismissListener, because
+     * the user has not given up on the failed operation.
+     */
+    public static void showSpecificErrorDialog(final Context context, final String errorMessage, String description, final DialogInterface.OnDismissListener onDismissListener, final Runnable retryAction) {
         if (context == null) {
             return;
         }
@@ -212,29 +231,34 @@
                         // The support button first calls showRequest with the dialog's context,
                         // then runs the same dismiss steps as Cancel.
                         Zendesk.showRequest(context);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                            ((Dialog) dialog).setOnDismissListener(null);
-                        }
-                        dialog.dismiss();
+                        closeAndNotify(dialog, onDismissListener);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                            ((Dialog) dialog).setOnDismissListener(null);
-                        }
+                        closeAndNotify(dialog, onDismissListener);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Dismissed before the action runs, so a dialog shown by the action does
+                        // not open on top of this one.
+                        ((Dialog) dialog).setOnDismissListener(null);
                         dialog.dismiss();
+                        retryAction.run();
                         break;
                 }
             }
         };
 
-        Dialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(R.string.common_error_msg_title)
                 .setView(view)
                 .setNegativeButton(context.getResources().getString(R.string.common_cancel), clickListener)
-                .setPositiveButton(R.string.common_contact_support, clickListener)
-                .create();
+                .setPositiveButton(R.string.common_contact_support, clickListener);
+
+        // The neutral button exists only when there is something to retry.
+        if (retryAction != null) {
+            builder.setNeutralButton(R.string.common_retry, clickListener);
+        }
+
+        Dialog dialog = builder.create();
 
         // The listener is also attached to the dialog, so closing it with the back key still
         // notifies the caller.
@@ -246,6 +270,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Calls the listener directly and clears it from the dialog before dismissing, so it runs once
+     * rather than twice.
+     */
+    private static void closeAndNotify(DialogInterface dialog, DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+            ((Dialog) dialog).setOnDismissListener(null);
+        }
+        dialog.dismiss();
     }
 
     /**
